When a command is sent to a valve, the server reports a transitional status (codes 5 to 9) and the screen shows a loading overlay saying it may take a minute or two. After that nothing refreshes. The overlay stays up and the displayed state goes stale until the user leaves and returns, or picks the site again.

While a valve is in a transitional status, the screen should keep itself current. It should close the overlay as soon as the valve settles, stop refreshing while in the background, and give up with a short message if the valve never settles.

Today the details reach the screen through showValveDetails, and the status switch there maps codes 5 to 9 to loadingDialog.show with texts such as "正在设置目标值" or "开启中". The details are requested only by loadData. That runs from onResume, from onSaveSuccess after a command, from the failure dialog, and from onSiteSelected for a regulating valve. Once a command succeeds, onSaveSuccess reloads once. That reload usually arrives while the device is still switching, so the overlay appears and nothing asks again. The only place that dismisses the overlay is onSiteSelected. A user who waits the "1-2分钟" the dialog promises keeps looking at a progress overlay over a valve that has long since settled.

I want a timed re-request of the details that runs only while the valve reports a transitional status. The natural tool on this platform is a Handler on the main looper with postDelayed. That way the poll result comes back through the same presenter callback and the same switch. No second rendering path is needed. The poll calls presenter.loadValveDetails with requestParams directly rather than loadData. loadData also reloads the site list through loadDeviceInfo, which does not change during a switch and would repopulate the popup every few seconds for nothing.

One alternative is to call loadData on a timer unconditionally, the way onResume does. That would refresh the site list and the details forever, even for a valve that sits in a stable state. Another alternative is to poll only from onSaveSuccess. That misses the case where the screen opens on a valve that is already switching, for example after another operator sent a command. Deciding from the response itself covers both cases. Every details response either continues the chain or ends it.

The decision sits right after the status switch in showValveDetails. A small helper treats the codes from STATUS_PROGRESS_FIRST (5) to STATUS_PROGRESS_LAST (9) as transitional, the same range the switch turns into progress texts. For a transitional code, a poll is scheduled POLL_INTERVAL_MS (ten seconds) later, as long as the budget is not spent. Any other code stops polling and hides the overlay. That includes 0, 1, 2 and anything unknown. This is a visible change for unknown codes. Before, they left an open overlay in place. Now they close it. I think that is right, since no code outside 5 to 9 is described as "in progress".

The budget is MAX_POLL_COUNT, set to 18, so about three minutes. That is comfortably past the one to two minutes the dialog text promises. After the eighteenth poll still reports a transitional code, polling stops, the overlay closes and a toast says "设备响应超时，请稍后刷新查看". Without a cap, a device that never leaves status 7 would be queried every ten seconds for as long as the screen is open.

Only one poll may ever be pending. schedulePoll therefore removes pending callbacks before posting. A poll response and a user-triggered reload can be in flight at the same time, for instance when onSaveSuccess fires just after a poll went out. Without the removal, both responses would post a runnable and the chain would double. stopPolling removes the callbacks and resets pollCount to zero. loadData calls it first, so every deliberate reload starts with a fresh budget: on resume, after a command, after a failure and after choosing a site.

Lifecycle matters. A new onPause clears a resumed flag and stops polling. onResume sets the flag before calling loadData. schedulePoll refuses to post while the flag is false. The flag is needed because a request can still be in flight when the activity pauses. Its response would otherwise schedule a fresh poll and keep the chain alive in the background. onResume already reloads, so polling picks up again on return without extra code.

onSiteSelected needs care too. It replaces deviceId, but it only calls loadData for viewType 1. For other view types, requestParams still holds the old ids. A pending poll would then fetch the previous valve and draw it under the newly chosen title. So the selection stops polling next to where it already closed the loading dialog. The boiler branch finishes the activity anyway, and onPause covers that case as well.

Re-showing the overlay on every poll is a concern. It is unclear whether LoadingDialog.show tolerates being called while already showing, and calling it every ten seconds could restart its animation. I therefore route the five cases through showProgress. It records the status currently on screen in shownProgressStatus and skips the call when the same status arrives again. If the status moves from 5 to 7, the new texts still appear. hideProgress dismisses the overlay and resets the marker to -1. loadData also resets the marker. That keeps today's behaviour that a deliberate reload, such as returning to the screen, shows the overlay again even if the user had closed it.

Two examples. Suppose the valve is closed, the user confirms opening, and the server reports 8 on the reload from onSaveSuccess. Today the overlay "开启中..." appears and stays until the user leaves the screen. With the change, the same overlay appears and pollCount becomes 1. Ten seconds later the details are fetched again. While they still say 8, the overlay is left untouched and another poll is posted. When a response reports 1, polling stops, the overlay closes, and the running panel drawn by case 1 is what the user sees. Second example: a target value is set and every response reports 7 for three minutes. Today nothing changes on screen. With the change, the eighteenth poll response ends the chain, closes the overlay and shows the timeout toast. Returning to the screen starts a new budget through loadData.

The failure path is unchanged. If a poll request fails, the presenter presumably reports through showMessage rather than showValveDetails. No new poll is posted, and the existing failure dialog reloads through loadData on confirm, which starts over cleanly.

Comments need mending in two places. The loadingDialog field description says only that it is used for statuses 5 to 9. It should also say when it closes. The block comment over the constants should mention the new progress range and the polling constants. onSaveSuccess gets a sentence about how its reload continues into polling.

A test should pin down several things. A details response with status 8 posts exactly one delayed poll, and two such responses in a row still leave one pending. A response with 1 or 2 dismisses the dialog and leaves nothing pending. The nineteenth consecutive transitional response, counting the one from loadData, shows the toast and posts nothing. Nothing is posted after onPause. A site selection of a non-valve type leaves no poll pending. The overlay should be shown once per distinct transitional code, not once per poll.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -65,7 +67,8 @@
      */
     private TipPopup tipPopup;
     /**
-     * Progress overlay used for the transitional statuses 5 to 9 in showValveDetails.
+     * Progress overlay used for the transitional statuses 5 to 9 in showValveDetails; closed once a
+     * response reports any other status, or when polling gives up.
      */
     private LoadingDialog loadingDialog;
     @BindView(2131493173)
@@ -157,6 +160,26 @@
      * one is current.
      */
     private CommonSettingDialog settingDialog;
+
+    /**
+     * Re-requests the details while the valve reports a transitional status; schedulePoll removes
+     * pending callbacks first, so at most one poll is pending at a time.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> presenter.loadValveDetails(this, requestParams);
+    /**
+     * Polls scheduled since the last reload; polling gives up after MAX_POLL_COUNT.
+     */
+    private int pollCount;
+    /**
+     * Transitional status the loading dialog currently shows, or -1 when none; a poll that reports
+     * the same status does not show the dialog again.
+     */
+    private int shownProgressStatus = -1;
+    /**
+     * True between onResume and onPause; a response arriving while paused schedules no poll.
+     */
+    private boolean resumed;
 
     /**
      * Last status code from the server; onClick and onSure compare it with SWITCH_OPEN to decide
@@ -296,7 +319,9 @@
         detailsTitleTv.setText(siteName);
         siteSelectPopup.dismiss();
         tipPopup.dismiss();
-        loadingDialog.dismiss();
+        // The old valve's polling must not report into the newly chosen site.
+        stopPolling();
+        hideProgress();
         //跳转到对应类型详情界面
         int viewType = (int) view.getTag(R.id.view_site);
         if (viewType == 0) {//锅炉
@@ -342,6 +367,9 @@
      * its own view callback.
      */
     private void loadData() {
+        // Any reload starts a fresh polling budget and lets the progress dialog be shown again.
+        stopPolling();
+        shownProgressStatus = -1;
         requestParams.put("deviceId", deviceId);
         requestParams.put("stationId", stationId);
         presenter.loadValveDetails(this, requestParams);
@@ -352,17 +380,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        // No polling runs in the background; onResume reloads and polling resumes from there.
+        resumed = false;
+        stopPolling();
+        super.onPause();
+    }
+
 
     /**
      * The two mode values are compared with data.getMode(); SWITCH_OPEN is compared with
-     * valveStatus.
+     * valveStatus. Statuses from STATUS_PROGRESS_FIRST to STATUS_PROGRESS_LAST are transitional
+     * and are polled every POLL_INTERVAL_MS, at most MAX_POLL_COUNT times per reload.
      */
     private static final int SWITCH_MANUAL_MODEL = 3; //开关阀手动模式
     private static final int SWITCH_AUTO_MODEL = 4; //开关阀自动模式
     private static final int SWITCH_OPEN = 1; //开关阀打开
+    private static final int STATUS_PROGRESS_FIRST = 5; //切换、设置、开关中
+    private static final int STATUS_PROGRESS_LAST = 9;
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+    private static final int MAX_POLL_COUNT = 18; //约3分钟
 
 
     @Override
@@ -488,20 +530,34 @@
                 tvSwitch.setText("当前处于关闭状态");
                 break;
             case 5:
-                loadingDialog.show(titleRl, "切换中...", "正在切换为手动模式", "可能需要1-2分钟，请稍后");
+                showProgress(valveStatus, "切换中...", "正在切换为手动模式", "可能需要1-2分钟，请稍后");
                 break;
             case 6:
-                loadingDialog.show(titleRl, "切换中...", "正在切换为自动模式", "可能需要1-2分钟，请稍后");
+                showProgress(valveStatus, "切换中...", "正在切换为自动模式", "可能需要1-2分钟，请稍后");
                 break;
             case 7:
-                loadingDialog.show(titleRl, "设置中...", "正在设置目标值", "可能需要1-2分钟，请稍后");
+                showProgress(valveStatus, "设置中...", "正在设置目标值", "可能需要1-2分钟，请稍后");
                 break;
             case 8:
-                loadingDialog.show(titleRl, "开启中...", "开启中", "可能需要一段时间，请您耐心等待");
+                showProgress(valveStatus, "开启中...", "开启中", "可能需要一段时间，请您耐心等待");
                 break;
             case 9:
-                loadingDialog.show(titleRl, "关闭中...", "关闭中", "可能需要一段时间，请您耐心等待");
+                showProgress(valveStatus, "关闭中...", "关闭中", "可能需要一段时间，请您耐心等待");
                 break;
+        }
+        // Transitional statuses keep polling until the valve settles or the budget runs out; any
+        // other status closes the progress dialog and ends polling.
+        if (isProgressStatus(valveStatus)) {
+            if (pollCount < MAX_POLL_COUNT) {
+                schedulePoll();
+            } else {
+                stopPolling();
+                hideProgress();
+                ToastUtils.showToast("设备响应超时，请稍后刷新查看");
+            }
+        } else {
+            stopPolling();
+            hideProgress();
         }
         // Permissions are applied again on every response; without manualSetting, both the confirm
         // button and the target input are disabled.
@@ -517,9 +573,49 @@
         }
     }
 
+    private boolean isProgressStatus(int status) {
+        return status >= STATUS_PROGRESS_FIRST && status <= STATUS_PROGRESS_LAST;
+    }
+
+    /**
+     * Shows the loading dialog once per transitional status, so a poll reporting an unchanged
+     * status leaves the dialog as it is.
+     */
+    private void showProgress(int status, String title, String message, String secMessage) {
+        if (shownProgressStatus == status) {
+            return;
+        }
+        shownProgressStatus = status;
+        loadingDialog.show(titleRl, title, message, secMessage);
+    }
+
+    private void hideProgress() {
+        loadingDialog.dismiss();
+        shownProgressStatus = -1;
+    }
+
+    /**
+     * Posts the next details request; ignored while paused, and any pending request is replaced
+     * so only one chain runs.
+     */
+    private void schedulePoll() {
+        if (!resumed) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount++;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+    }
+
     @Override
     public void onSaveSuccess() {
-        // Reloads after a successful command so the new status and any progress state appear.
+        // Reloads after a successful command so the new status and any progress state appear; a
+        // transitional status then keeps polling until the valve settles.
         loadData();
     }
 
